The project tests only ever look at the first row of each list. A More-tab list is checked for its row count and the first project's title. A project's progress list is checked for the first record's title and date. If a later row showed the wrong title or date, or rows came out in the wrong order, every test would still pass.

Accepting a project is checked on the server, but nobody confirms that the finished-projects screen then shows that project. Every row should be compared with the server, and the acceptance should be followed through to the finished list.

Today `openFirst` makes one count comparison and one title comparison on a More-tab list. It compares `projects.length()` with `rows(d, "_lv")` and the first `projectTitle` with `text(d, "_tv_projecttitle")`. On the opened project it does the same: `records.length()` against the row count, then only `records.getJSONObject(0)` for `_tv_title` and `_tv_date`. The `text` helper reads a view by name and probably finds the first matching view on screen. That is why the checks cannot reach past the first data row.

The order of the rows and the content of every later row go unchecked. Take a project with three progress records. Suppose the adapter showed record 2's title in row 1 and record 1's title in row 2. The count would still be 3, row 0 would still match, and the test would pass. The same holds for the project lists. An adapter that repeated the first project in every row would pass as long as the count matched.

`accepting` already shows how to reach every row without scrolling. It asks the `ListView`'s adapter for each view from `getHeaderViewsCount()` up to `getCount()`, passing no recycled view. It reports positions relative to the first data row. I want to build on that, not invent a second way to walk the rows. I pull the loop out into a helper that returns the built data-row views in order. `accepting` then becomes a scan over that list for a visible `_tv_completepro`. It reports the same positions as before, because index 0 of the helper's list is the first row after the headers. With one header and a count of 4, rows 1 to 3 are built and come back as 0 to 2, exactly as the current comment describes.

On top of the row helper I add a second helper. It takes an `R.id` and returns the text of that `TextView` in every data row, in order. Using `R.id` here matches how `accepting` already uses `R.id._tv_completepro` against the built rows. The ids I need are `_tv_projecttitle`, `_tv_title` and `_tv_date`. The file already reads all three by name, so they are surely in `R.id` too. The cast needs an import of `android.widget.TextView`.

On the server side I need the same field from every element of a `JSONArray`, in array order. `ids(…, "projectId")` from BidsTest looks similar. But I only know that its result supports `contains`, not that it keeps order or is a `List`. Comparing an ordered list against it could fail for the wrong reason. So I write a small local helper that walks the array and collects `getString(key)` into a list. Comparing two `List<String>` with `assertEquals` then pins down both the content and the order of the rows.

In `openFirst`, right after the project count, I compare every `projectTitle` with the title column of the list. This runs before the first row is opened, so it checks the list screen itself. After the existing checks on record 0, I compare every `processTitle` with the `_tv_title` column. I also compare every date with the `_tv_date` column. The dates go through the same transformation the current code applies to the first record: the part of `processDate` before the first space.

As an example, take a record whose `processDate` is "2017-05-02 10:00:00" and that sits in row 2. Today nothing looks at it. With the change, the expected day list holds "2017-05-02" at index 2, and the `_tv_date` column must hold the same string there. The existing first-row assertions stay in place. They still check that the visible header and first row are right, which the adapter-built views alone would not prove.

Headers matter here. The opened project's header shows `_tv_projecttitle` and `_tv_name`. If that header is a `ListView` header view, it is skipped by starting at `getHeaderViewsCount()`. So the column of `_tv_title` contains only record rows. The finished-projects test runs through `openFirst` as well, so it gets all of these checks for free.

The second gap is what happens after acceptance. The first test confirms the project moved on the server from the on-doing list to the complete list. It then confirms that `AMyPros` shows one row fewer. I remember the accepted project's title next to its id. Back on `AMyPros`, I compare the title column with a fresh read of the on-doing list, so the remaining rows must be exactly the server's remaining projects, in order. I then go back once more and tap `_li_2`, which is the same entry the finished-projects test uses. I assert that `AMyHistoryPros` is on top and that its title column contains the accepted title. That closes the loop from the button to the screen a user would check next.

I check containment rather than position on the finished list. The server may list finished projects in any order, and the test should not assume the new one comes first. I also avoid asserting that the title is absent from the in-progress list. Two projects could share a title. The full ordered comparison with the server already covers that case correctly.

One thing still has to be checked. It is probably the case that `d.back()` from `AMyPros` lands on `FAMain` with the More tab still selected, so that `_li_2` can be tapped. `freshProcess` only resets the tab at the start of each test, so the More tab chosen earlier in this test should still hold. Nothing existing is loosened. Every current assertion stays, and `accepting` keeps its signature and its results.

@@ -15,6 +15,7 @@
 import android.hx.pages.mgallery.AMGallery;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,16 +38,40 @@
 		FAMain.lastTab = FAMain.selectedTab = 0;
 	}
 
+	/** The data rows of _lv, each built through the adapter with no recycled view; header views are skipped. */
+	static List<View> dataRows(Driver d) {
+		// With one header and a count of 4, rows 1 to 3 are built and returned as 0 to 2.
+		ListView l = (ListView) d.view("_lv");
+		List<View> views = new ArrayList<>();
+		for (int i = l.getHeaderViewsCount(); i < l.getCount(); i++)
+			views.add(l.getAdapter().getView(i, null, l));
+		return views;
+	}
+
+	/** The text of one text view in every data row of _lv, in row order. */
+	static List<String> column(Driver d, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : dataRows(d))
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	/** One string field of every element of a server array, in array order. */
+	static List<String> field(JSONArray array, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			values.add(array.getJSONObject(i).getString(key));
+		return values;
+	}
+
 	/** The progress records whose row offers acceptance. */
 	static List<Integer> accepting(Driver d) {
-		// Builds each data row through the adapter with no recycled view, skipping header views,
-		// and reports positions relative to the first data row: with one header and a count of 4,
-		// rows 1 to 3 are checked and reported as 0 to 2.
-		ListView l = (ListView) d.view("_lv");
+		// Positions are relative to the first data row, as dataRows returns the rows.
+		List<View> built = dataRows(d);
 		List<Integer> found = new ArrayList<>();
-		for (int i = l.getHeaderViewsCount(); i < l.getCount(); i++)
-			if (l.getAdapter().getView(i, null, l).findViewById(R.id._tv_completepro).getVisibility() == View.VISIBLE)
-				found.add(i - l.getHeaderViewsCount());
+		for (int i = 0; i < built.size(); i++)
+			if (built.get(i).findViewById(R.id._tv_completepro).getVisibility() == View.VISIBLE)
+				found.add(i);
 		return found;
 	}
 
@@ -55,6 +80,7 @@
 		// Fetching the detail before opening the project means both sides read the same server
 		// state.
 		assertEquals(projects.length(), rows(d, "_lv"));
+		assertEquals(field(projects, "projectTitle"), column(d, R.id._tv_projecttitle));
 		assertEquals(projects.getJSONObject(0).getString("projectTitle"), text(d, "_tv_projecttitle"));
 		JSONObject detail = Driver.api("user_view_single_project?project_id=" + projects.getJSONObject(0).getString("projectId"), null);
 		d.row("_lv", 0);
@@ -66,6 +92,12 @@
 		assertEquals(records.getJSONObject(0).getString("processTitle"), text(d, "_tv_title"));
 		// Only the part of processDate before the first space is shown.
 		assertEquals(records.getJSONObject(0).getString("processDate").split(" ")[0], text(d, "_tv_date"));
+		// Every record row, not only the first, shows its own title and the day of its date, in order.
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++)
+			days.add(records.getJSONObject(i).getString("processDate").split(" ")[0]);
+		assertEquals(field(records, "processTitle"), column(d, R.id._tv_title));
+		assertEquals(days, column(d, R.id._tv_date));
 		return records;
 	}
 
@@ -75,6 +107,7 @@
 		// User 1001 is the account the saved login signs into.
 		JSONArray doing = list("user_project_view/on_doing_project?user_id=1001", "projects");
 		String project = doing.getJSONObject(0).getString("projectId");
+		String title = doing.getJSONObject(0).getString("projectTitle");
 		JSONArray records = openFirst(d, doing, "正在施工的项目");
 		String[] pics = records.getJSONObject(0).getString("pics").split(",");
 		assertEquals(String.valueOf(pics.length), text(d, "_tv_picnum"));
@@ -96,6 +129,15 @@
 		assertTrue(d.top() instanceof AMyPros);
 		// Back on the list, the accepted project is gone, leaving one row fewer.
 		assertEquals(doing.length() - 1, rows(d, "_lv"));
+		// The remaining rows are exactly the server's remaining projects, in order.
+		assertEquals(field(list("user_project_view/on_doing_project?user_id=1001", "projects"), "projectTitle"),
+				column(d, R.id._tv_projecttitle));
+
+		// The finished list now shows the accepted project.
+		d.back();
+		d.tap("_li_2");
+		assertTrue(d.top() instanceof AMyHistoryPros);
+		assertTrue(column(d, R.id._tv_projecttitle).contains(title));
 	}
 
 	@Test
